Provinces can only be loaded as the complete stored list of one area, so a picker offering a search box has to match names itself and work out which part to highlight. Please make provinces searchable by part of their name, both for the stored provinces of an area and for a list already in memory. Ignore case and surrounding spaces, put names that begin with the text first, and return everything for blank text. Each result should report where its name matched, and that should survive a parcel. Loading a whole area must stay as it is.

The only query on the model is getAll, which selects from the provinces table where area equals the area's id and executes. There is no way to narrow that by name. A screen that wants a search box has to take the full list, compare getProvinceName with the typed text, and then do the comparison again to know which characters to highlight. Area pickers already load their provinces through getAll, so that is where a search would naturally be wanted.

The first question is whether to push the search into the query with LIKE. I decide against it. The typed text would need its percent signs and underscores escaped, SQLite folds case only for ASCII letters by default, and ranking names that begin with the text above the others would need a second query or a clumsy order clause. The provinces of one area are a short list, so loading them as today and filtering in Java costs little.

Filtering in Java has another benefit: it also serves provinces that never came from the table. Some lists are built from JSON or carried in a parcel with their cities attached, and reloading them by area would lose those cities. So the core is a static filter over a list, and search is just filter applied to getAll(area). Both return the same model objects in a new list, so whatever a province already carries stays on it.

For the highlight, the obvious choice is to store a start and an end index on each province. The weakness is that provinceName can change later, through its setter for example, and stored indexes would then point into the wrong text or past its end. I prefer to keep the search text itself and compute the range from the current name when asked. The name has only a few characters, so recomputing is no concern, and the answer cannot go stale against the name.

The comparison uses regionMatches with ignoreCase, stepping through the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the index would then no longer fit the original name. It can also depend on the device locale if used carelessly. regionMatches works on the original characters, so start and end can go straight into a text span.

Take an area whose stored provinces come back as Jiangsu, Zhejiang and Jiangxi, and a user who types " jiang ". Today getAll returns all three in that order and says nothing about the text. With the new lines the text is trimmed to "jiang", and search gives Jiangsu, Jiangxi, Zhejiang. Jiangsu and Jiangxi report start 0 and end 5, while Zhejiang reports start 3 and end 8.

With the text "su" only Jiangsu remains, with start 5 and end 7. With null or only spaces the trimmed text is empty, so every province goes into the first list in its incoming order, and each reports NO_MATCH for both ends. That is the right result for a search box that has just been cleared: the full list comes back with nothing highlighted.

Ordering needs two lists instead of a sort. Names that start with the text go into one, names that contain it further in go into the other, and the second is appended to the first. Inside each group the incoming order holds, so a caller with its own ordering does not find it shuffled. A province without a name yields NO_MATCH, so it drops out of a real search but still appears for blank text.

The search text is state on the model, and that deserves care. filter sets it on every province it looks at, including those it leaves out, so a province rejected now cannot keep a highlight from an earlier search. ActiveAndroid also caches loaded rows, so a later getAll may hand back the same instances with the last text still on them. A screen that ends its search should filter once more with blank text, and the comment on the method says that this clears the match.

The text is no column, exactly like the section position, so it carries no annotation and the table needs no migration. It does belong in the parcel, because a picker recreated after a rotation would otherwise show its filtered list without highlights. I write it after the position and read it after the position, which keeps the order of both sides equal. writeString accepts null, so a province that was never searched goes through unharmed and reports NO_MATCH afterwards.

Existing callers notice nothing. getAll keeps its query and its result, and the constructors and accessors that other screens use keep their signatures. The parcel grows by one string at its end, and since writer and reader change together, a province nested in another parcelable is still read back correctly. The class comment lists what lives only in memory and in parcels, so the search text has to be mentioned there too.

Tests should pin the ranking and ranges with the three names above, case and surrounding spaces included, and check that null and blank text return everything in the original order with NO_MATCH. One more case should search "su" and then "jiang" on the same objects, to show that the second search replaces the first. Another should rename a province after a search and confirm that the range follows the new name. A parcel round trip should compare getMatchStart and getMatchEnd before and after, once for a searched province and once for one that was never searched.

@@ -2,8 +2,9 @@
  * Represents a province row in the provinces table, built from a JSON object with its nested
  * cities, from the database by area, or from a Parcel. analyse sets the id and name and builds
  * CityModel children that each point back at this province. getAll loads the stored provinces of
- * one area. The city list and the section position used by list adapters are not columns, so they
- * live only in memory and in parcels.
+ * one area, and search and filter narrow provinces down by name. The city list, the section
+ * position used by list adapters and the text of the last search are not columns, so they live
+ * only in memory and in parcels.
  */
 package com.dorrorel.activity.model;
 
@@ -27,6 +28,10 @@
     public static final String KEY_AREA_ID = "areaId";
     public static final String KEY_AREA_NAME = "name";
     public static final String KEY_CITIES = "cities";
+    /**
+     * Returned by getMatchStart and getMatchEnd when there is nothing to highlight.
+     */
+    public static final int NO_MATCH = -1;
     @Column(name = "province_id")
     private String provinceId;
     @Column(name = "province_name")
@@ -43,6 +48,11 @@
      */
     private ArrayList<CityModel> cityModels;
     private int position;
+    /**
+     * The trimmed text of the last filter this province went through, or null if there was none.
+     * The match is computed from it on demand, so it always fits the current name.
+     */
+    private String searchText;
     public ProvinceModel() {
 
     }
@@ -123,6 +133,61 @@
                 .execute();
     }
 
+    /**
+     * Searches the stored provinces of one area by name, with the rules of filter. area must be
+     * non-null, as for getAll.
+     */
+    public static List<ProvinceModel> search(AreaModel area, String text) {
+        return filter(getAll(area), text);
+    }
+
+    /**
+     * Returns a new list of the provinces whose name contains text, ignoring case and surrounding
+     * spaces. Names that begin with text come first; otherwise the given order is kept. Null or
+     * blank text returns every province and clears the match of an earlier search.
+     */
+    public static List<ProvinceModel> filter(List<ProvinceModel> provinces, String text) {
+        String trimmed = (null == text) ? "" : text.trim();
+        List<ProvinceModel> leading = new ArrayList<ProvinceModel>();
+        List<ProvinceModel> others = new ArrayList<ProvinceModel>();
+        for (ProvinceModel province : provinces) {
+            // Set on rejected provinces too, so that none keeps the match of an earlier search.
+            province.searchText = trimmed;
+            int start = province.getMatchStart();
+            if (trimmed.length() == 0 || start == 0) {
+                leading.add(province);
+            } else if (start != NO_MATCH) {
+                others.add(province);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Index in the province name of the first character that matched the last search, or NO_MATCH.
+     */
+    public int getMatchStart() {
+        if (null == provinceName || null == searchText || searchText.length() == 0) {
+            return NO_MATCH;
+        }
+        int last = provinceName.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (provinceName.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Index just after the last matched character, or NO_MATCH.
+     */
+    public int getMatchEnd() {
+        int start = getMatchStart();
+        return (start == NO_MATCH) ? NO_MATCH : start + searchText.length();
+    }
+
     @Override
     public void setSectionPosition(int position) {
         this.position = position;
@@ -145,6 +210,7 @@
         dest.writeParcelable(this.area, flags);
         dest.writeList(this.cityModels);
         dest.writeInt(this.position);
+        dest.writeString(this.searchText);
     }
 
     public static final Parcelable.Creator<ProvinceModel> CREATOR = new Parcelable.Creator<ProvinceModel>() {
@@ -166,5 +232,6 @@
         this.cityModels = new ArrayList<CityModel>();
         in.readList(this.cityModels, CityModel.class.getClassLoader());
         this.position = in.readInt();
+        this.searchText = in.readString();
     }
 }
